A finish line can only be a vertical wall. If the two corners mark a floor area at the same height, only the row at the first corner's Z counts, and the second corner's Z is ignored. Corners at the same height should make the whole floor rectangle count.

Today the constructor sorts the corners into bottom and top values for X, Y and Z, and records only whether the corners share an X. isFinishLine then has two cases. With a shared X it tests the Z and Y ranges at that X. In every other case it tests the X and Y ranges and requires block.getZ() to equal the first corner's Z. That second case assumes the line is a wall facing along Z. If a map author marks a flat pad on the ground, with both corners at the same Y but different X and Z, the Y range collapses to one layer and the Z test keeps only a single row of that pad. For corners (0, 70, 0) and (4, 70, 4), block (2, 70, 3) is rejected today because 3 is not 0.

I want to record a second flag, isSameY, next to isSameX. When it is set, isFinishLine should test the X and Z ranges with block.getY() equal to bottomBlockY. Since both corners share that Y, bottomBlockY and topBlockY are the same value. With this rule the block (2, 70, 3) from the example matches, and (2, 71, 3) still does not. I keep the isSameX check first so that corners sharing both X and Y behave exactly as now. I add the new case as its own branch rather than turning the fallback into a full box test, because a box would quietly change the meaning of existing wall lines whose corners differ in Z.

Corners that share Y and also Z give a Z range of one value. The new branch then accepts the same blocks as the old fallback, so those maps keep their behaviour. Corners with different Y and different X still fall through to the old rule, including its reliance on the first corner's Z. When fewer than two locations are given, isSameY stays false like the other fields. The constructor signature and the isFinishLine signature do not change, so GameSession keeps building and querying the line as it does now.

The file comment, the constructor comment and the isFinishLine comment all describe the current cases, so I update them to mention the shared Y. A test should cover a floor pad whose corners differ in X and Z, an off-height block next to it, and a wall line whose corners share X.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a block lies on a finish line given by two corner locations. The constructor
- * sorts the corners into the lowest and highest X, Y and Z and notes whether they share an X.
+ * sorts the corners into the lowest and highest X, Y and Z and notes whether they share an X or a Y.
  * isFinishLine then tests a block against a flat, axis-aligned rectangle in that world.
  */
 package eu.talrivo.deathrun.game;
@@ -24,16 +24,18 @@
     private List<Location> locations;
     private World world;
     private boolean isSameX;
+    private boolean isSameY;
 
     public FinishLine(final World world, final List<Location> locations) {
         // With fewer than two locations only a warning is logged, leaving the world and locations
-        // null, every bound at 0 and isSameX false.
+        // null, every bound at 0 and isSameX and isSameY false.
         if (locations.size() > 1) {
             this.world = world;
             this.locations = locations;
             final Location location1 = locations.get(0);
             final Location location2 = locations.get(1);
             this.isSameX = location1.getBlockX() == location2.getBlockX();
+            this.isSameY = location1.getBlockY() == location2.getBlockY();
             this.topBlockX = ((location1.getBlockX() < location2.getBlockX()) ? location2.getBlockX() : location1.getBlockX());
             this.bottomBlockX = ((location1.getBlockX() > location2.getBlockX()) ? location2.getBlockX() : location1.getBlockX());
             this.topBlockY = ((location1.getBlockY() < location2.getBlockY()) ? location2.getBlockY() : location1.getBlockY());
@@ -47,11 +49,15 @@
 
     public boolean isFinishLine(final Block block) {
         // A shared X means the rectangle lies in the Y–Z plane at that X: corners (10, 64, 5) and
-        // (10, 66, 9) match block (10, 65, 7) but not (11, 65, 7). Otherwise the X and Y ranges
-        // are checked and Z must equal the first corner's Z, so the second corner's Z plays no
-        // part.
+        // (10, 66, 9) match block (10, 65, 7) but not (11, 65, 7). Otherwise a shared Y means a
+        // floor area at that Y: corners (0, 70, 0) and (4, 70, 4) match block (2, 70, 3) but not
+        // (2, 71, 3). Otherwise the X and Y ranges are checked and Z must equal the first corner's
+        // Z, so the second corner's Z plays no part.
         if (this.isSameX) {
             return block.getZ() >= this.bottomBlockZ && block.getZ() <= this.topBlockZ && block.getY() >= this.bottomBlockY && block.getY() <= this.topBlockY && block.getX() == this.locations.get(0).getBlockX() && block.getWorld().equals(this.world);
+        }
+        if (this.isSameY) {
+            return block.getX() >= this.bottomBlockX && block.getX() <= this.topBlockX && block.getZ() >= this.bottomBlockZ && block.getZ() <= this.topBlockZ && block.getY() == this.bottomBlockY && block.getWorld().equals(this.world);
         }
         return block.getX() >= this.bottomBlockX && block.getX() <= this.topBlockX && block.getY() >= this.bottomBlockY && block.getY() <= this.topBlockY && block.getZ() == this.locations.get(0).getBlockZ() && block.getWorld().equals(this.world);
     }
